Tidy the category list adapter so that each of its rules can be read in one place. Today, creating a view holder also spells out the whole row click handling. The single selection rule is split between clearing every flag and setting one again, nested under the listener check. The same "do nothing" remark is repeated in three methods.

Row taps, the listener call and the public methods must keep working as they do now. One difference is wanted: a position outside the list should fail before any row loses its selection. The comments should also state that a click without a listener changes nothing.

The adapter's own job here is small: build a row, react to a tap on it, keep exactly one category selected and tell the listener. The present code does all of that correctly for ordinary taps, so this is about shape rather than a fault. What makes it awkward is that onCreateViewHolder mostly consists of an anonymous View.OnClickListener, and that onCategoryClicked wraps everything it does in a check for mListener.

The selection rule is the part I care about most. Today it takes two steps: a loop writes false to isSelected on every CategoryModel, and then the model at the tapped position is fetched and its flag is set to true. The rule "only this row is selected" is never written as such; a reader has to combine the loop and the later assignment. Writing the flag once per row, as the result of comparing that row with the tapped one, says the rule directly.

So I fetch the category first and hand it to a private method, selectOnly, which loops over mCategories and sets m.isSelected to m == category. That method also calls notifyDataSetChanged, because a flag change that is not followed by a refresh would leave stale rows on screen, and the two belong together. onCategoryClicked is then left with three steps after its guard: look up, select, report.

The comparison is by identity on purpose. The present code sets the flag on the very object that mCategories.get(position) returns, so identity reproduces that. Using equals would bring in whatever equality CategoryModel defines, which I would have to check, and could mark two distinct rows that happen to compare equal. If the same object sits in the list twice, both positions share one flag, and it ends up true under either form.

Take three rows A, B and C, with A selected, and a tap at position 2. The present lines write false to all three, then fetch C and write true, giving false, false, true. The new lines fetch C first, then write false to A, false to B and true to C in a single pass. The list is refreshed once and onItemClick receives C in both cases. Tapping a row that is already selected gives the same flags again, with a refresh and a call to the listener, also as today.

Fetching first does move one thing. With the same three rows and a position of 3, the present lines clear A's flag and only then fail in mCategories.get, so the list is left with nothing selected. In the new order the same call fails before any flag is written and A stays selected. The exception is still the one the list throws. A tap should rarely carry such a position, but onCategoryClicked is protected and a subclass may call it directly, so I treat this as a deliberate difference. Keeping the old order would mean keeping the separate clearing loop, which is the very thing I want to fold away.

The listener check becomes an early return. When mListener is null, the method leaves before touching the list, which matches the present behaviour of skipping the whole block. I keep that order strictly: selecting the row even without a listener might look reasonable, but it would change what the adapter does. Since this condition is easy to miss, I also mention it in the description at the top of the file, which currently speaks of a click as if it always selected a row.

For the tap itself I move the anonymous listener into a private inner class, RowClickListener, which holds its view holder. The position must still be asked for at the moment of the click, because a holder is reused for different rows, so passing a position into the constructor would be wrong. The check against RecyclerView.NO_POSITION moves along with its comment. The local viewHolder no longer needs to be final once nothing captures it, and onCreateViewHolder comes down to creating the holder, attaching the listener and returning it.

I considered sharing one listener object between all rows, since the code in each is identical. That would need a way from the clicked view back to its holder, most likely a tag on itemView, and a concrete view holder may already use that tag for something else. One small object per created holder is what the code has now, and it carries no such risk. A lambda would be shorter still, but the code here uses an anonymous class, and I would have to check that the build accepts lambdas before relying on one.

RowClickListener is an inner class and not a static one because it has to reach the adapter. It calls onCategoryClicked on the enclosing instance, so a subclass that overrides that method still gets the tap. The method keeps its name, its protected access and its int parameter. CategoryViewModule builds the adapter from its map of factories, and nothing about construction is affected.

The appendList, appendItem and clearList overrides each carry the same remark, and the description at the top of the file says the same thing once more. I leave the bodies empty and put one comment above the group that also gives the useful half of the story: rows are replaced through setList. Removing the overrides is not an option, since they presumably satisfy BaseRecyclerViewAdapter, and giving them real behaviour would be a different task.

A test should pin the rule down through onCategoryClicked, called from the same package. With a listener set and A selected, a click at position 2 should leave only C selected and report C once. With no listener, the flags should stay exactly as they were. A position of 3 in a three-row list should throw and leave A selected. A holder whose adapter position is NO_POSITION should neither alter a flag nor reach the listener when its view is clicked; that case probably needs a Robolectric or device test, because it involves real views.

@@ -2,6 +2,7 @@
  * Binds CategoryModel rows to view holders chosen by view type from an injected factory map.
  * setList replaces the backing list. The append and clear methods do nothing. A row click marks
  * that row as the only selected one, refreshes the list and passes the model to the listener.
+ * While no listener is set, a row click changes nothing.
  */
 package olx.modules.category.presentation.view;
 
@@ -34,19 +35,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The map must hold a factory for every view type this adapter reports.
-        final RecyclerView.ViewHolder viewHolder = mViewHolderFactories.get(viewType).createViewHolder(parent);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click is ignored while the holder has no adapter position, such as during a
-                // pending removal.
-                int position = viewHolder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    onCategoryClicked(position);
-                }
-            }
-        });
+        RecyclerView.ViewHolder viewHolder = mViewHolderFactories.get(viewType).createViewHolder(parent);
+        viewHolder.itemView.setOnClickListener(new RowClickListener(viewHolder));
 
         return viewHolder;
     }
@@ -82,35 +72,63 @@
         this.notifyDataSetChanged();
     }
 
+    // Rows are replaced through setList. Appending and clearing are not supported, so the next
+    // three overrides are empty.
+
     @Override
     public void appendList(List list) {
-        // Do nothing
     }
 
     @Override
     public void appendItem(CategoryModel item) {
-        // Do nothing
     }
 
     @Override
     public void clearList() {
-        // Do nothing
     }
 
     /**
-     * Single selection: every flag is cleared before the tapped row is set. Without a listener,
-     * nothing changes.
+     * Selects the tapped row and reports it to the listener. Without a listener, nothing changes.
      */
     protected void onCategoryClicked(int position) {
-        if(mListener != null) {
-            for (CategoryModel m : mCategories) {
-                m.isSelected = false;
+        if (mListener == null) {
+            return;
+        }
+
+        CategoryModel category = mCategories.get(position);
+        selectOnly(category);
+        mListener.onItemClick(category);
+    }
+
+    /**
+     * Single selection: the flag is set on the given model and cleared on every other one. Models
+     * are compared by identity.
+     */
+    private void selectOnly(CategoryModel category) {
+        for (CategoryModel m : mCategories) {
+            m.isSelected = m == category;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a click on a row to the adapter, with the position the row has at that moment.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder mViewHolder;
+
+        RowClickListener(RecyclerView.ViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The click is ignored while the holder has no adapter position, such as during a
+            // pending removal.
+            int position = mViewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onCategoryClicked(position);
             }
-
-            CategoryModel category = mCategories.get(position);
-            category.isSelected = true;
-            this.notifyDataSetChanged();
-            mListener.onItemClick(category);
         }
     }
 }
